The vehicle service component's builder can only be filled by assigning its package-private fields one by one and then calling a constructor that takes a dummy byte. Code outside the package cannot configure it at all. Callers should be able to set the plugin component and services module fluently and get a finished component directly, while the current way keeps working.

Today `Builder` holds two package-private fields, `pluginComponent` and `module`, and its javadoc says outright that it has no setters or build method. The dashboard card creates an empty builder through `builder()` and passes it to `new VehicleServiceComponent(builder, (byte) 0)`. Only classes in the same package can assign the fields, and because the byte constructor is package-private, only they can build the component. The private single-argument constructor is already where the whole graph gets wired. The builder is a nested class, so it can call that constructor itself.

I want to add two public fluent setters, named after the fields, and a public `build()` that returns `new VehicleServiceComponent(this)`. I am keeping the fields and the byte constructor exactly as they are, so the card's code still compiles and gets the same component. Another option is to make the fields public. That would still leave the construction step package-private, and it would not give the chained style that the rest of this wiring suggests. I am not adding validation inside `build()`. The constructor reads `module` once and passes it to `ServicesLoaderFactory.create`, and it reads `pluginComponent` lazily inside each factory's get. So `build()` should behave the same as the existing constructor path: an unset `pluginComponent` still surfaces as a NullPointerException on the first get, not at build time.

Besides the new methods, the `Builder` javadoc becomes false and has to be rewritten to describe both ways of using the builder. The javadoc on the fields stays correct: `module` still has to be set before the component is built, and `pluginComponent` before anything is injected.

Take the example `VehicleServiceComponent.builder().pluginComponent(pc).module(m).build()`. Today this does not compile, because neither method exists. With the new methods it sets both fields and runs the same private constructor as the two-step form, so `repositoryFactory` receives `m` and every plugin-backed factory asks `pc`. The existing sequence of `builder()` followed by `new VehicleServiceComponent(builder, (byte) 0)` still yields a component whose factories read `builder.pluginComponent` at get time, exactly as before. A test should check that each setter returns the same builder instance and that a built component injects a card using values from the supplied plugin component.

@@ -74,8 +74,8 @@
     private MembersInjector<MotReminderView> reminderInjector;
 
     /**
-     * Has no setters or build method: callers assign pluginComponent and module directly, then
-     * pass the builder to the constructor.
+     * Collects the plugin component and the services module. Callers may assign the fields
+     * directly and pass the builder to the constructor, or chain the setters and call build().
      */
     public static final class Builder {
         /**
@@ -98,6 +98,29 @@
         }
 
         private Builder() {
+        }
+
+        /**
+         * Sets the plugin component that the anonymous factories ask on each get.
+         */
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        /**
+         * Sets the module read once in the constructor for the repository factory.
+         */
+        public Builder module(ServicesModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Builds the component from the values set so far.
+         */
+        public VehicleServiceComponent build() {
+            return new VehicleServiceComponent(this);
         }
 
     }
